The settings screen keeps storage and account state in step only loosely. When the storage location is switched and the user comes back, the summaries update, but no backup folder is prepared on the new root, and nobody is told if it cannot be created. Toggling any unrelated checkbox creates folders and changes the folder summary to a trailing-slash form that differs from what create and resume show. The Drive entry is never refreshed on return. Every return to the screen should show the current state, and the backup folder should be ready on the chosen storage.

Today the screen computes its storage state in two separate places. onCreate sets `path` to external storage and reads `loc` from `sharedPreferenceStorage`. It switches to `SdCardUtility.getSdPath()` only when the location is "removable" and a card exists. It then writes the folder summary and the "Current : ..." summary. onResume repeats the same decision with a slightly different branch shape: an "internal" branch and an else branch that re-checks "removable". Both copies produce the same result, but any later fix has to be made twice, and they have already drifted in form.

The third place that touches storage is the shared-preference listener. It fires for every key in `sp`, not just the folder name. Ticking the override or auto-backup checkbox therefore runs `mkdirs` on `path + "/" + folder + File.separator` and replaces the folder summary with a version that ends in a separator. On a fresh screen with external storage at /storage/emulated/0 and no stored name, the summary reads "/storage/emulated/0/AppsBackup". After one tap on the override checkbox it reads "/storage/emulated/0/AppsBackup/". Nothing about the folder has changed, yet the screen shows two formats for the same thing. The `mkdirs` result is also ignored, so a failure is silent.

The real gap is the location switch. BackupStorageActivity stores the location through `SharedPreferenceStorage`, which is probably a separate preference file from `sp`, so the listener never hears about it. onResume does recompute `path` and the summaries. Say the user picks the card and the card root is /storage/1234-5678. The summary then reads "/storage/1234-5678/AppsBackup", but nothing creates that folder. The screen shows a location that may not exist, and the user learns that only when a backup fails. The only time this screen creates the folder is as a side effect of some unrelated preference change.

The Drive entry has the same shape of problem. Its logged-in look is applied once in onCreate: account as summary, "Google Drive Account" as title, disabled. If the account state changes while the screen sits in the back stack, the entry keeps whatever it showed when created. A logged-in look also can never be undone, because nothing stores the title and summary the XML gave it.

So I want one routine that owns the storage state and is called from both onCreate and onResume. It reads the location, resolves the root, writes both summaries and decides whether the folder needs preparing. A small static resolver holds the root choice: the SD path when the location is "removable" and `SdCardUtility.isSdExist()` is true, otherwise external storage. A helper builds the folder path without a trailing separator, so every summary on the screen uses the form that onCreate and onResume already show. The listener stops producing the separator form.

To decide when to prepare the folder, I keep the location the folder was last prepared for. onCreate leaves it unset before its first refresh, so opening the screen never creates anything. That matters because storage permission may not have been granted yet, and a toast on every visit to Settings would be noise. On each later refresh, a location that differs from the remembered one (compared case-insensitively, as the existing checks do) triggers folder creation on the new root. Then the new location is remembered. The first onResume right after onCreate sees the same location and does nothing extra.

Folder creation gets one home. It builds the `File`, and if the folder neither exists nor can be made, it shows a short toast naming the path. The wording follows the existing format in `createDirectory`. Exceptions are still caught and printed, as the listener does today. I considered routing card folders through `createDirectory`, since writing to a removable card may need a document tree. That needs the stored tree URI from `sharedPreferenceUri`, and how that object hands the URI out still has to be checked, so I leave `createDirectory` as it is. The plain `File` path matches what the rest of the app uses for backups anyway.

The listener now returns early unless the changed key is `KEY_BACKUP_PATH`. For that key it prepares the folder and refreshes the summary through the shared helper. Checkbox toggles no longer create folders or rewrite the path summary. The folder preference is disabled here and its change listener returns false, but the key could still be written from elsewhere, and reacting to it stays correct. I also unregister the listener in a new onDestroy. Otherwise the field keeps it registered against `sp` after the activity is gone, and a later write to the folder key would update a dead screen's preference.

For Drive, onCreate records the title, summary and enabled state the XML gives the entry before any refresh. The refresh routine applies the logged-in look when `sessionDrive.isDriveLogged()` is true and restores the recorded values otherwise. onResume calls it next to the storage refresh. The click listener on the entry stays as it is. While logged in, the entry stays disabled, so the listener still cannot fire.

Some things must not move. The "Current : Internal Storage" and "Current : Sd Card" texts stay exactly the same. A location other than "internal" still reads as Sd Card even when the card is absent and the root fell back to external storage. The switch-storage entry's summary is asserted against those strings. The Drive entry must still be disabled when logged in. Back and home still lead to MainActivity. The default folder name stays "AppsBackup", now held in one private constant so the summary, the default value and the folder path helper agree. The public key constants, which other classes read, keep their names and values. Location names move into private constants and keep their text.

One edge: `getLocation` could in principle return null. The old code would throw on `loc.equalsIgnoreCase`. Calling `equalsIgnoreCase` on the constant instead treats null as "not internal" and "not removable". Comparing a remembered location against null yields false and simply triggers preparation, which is harmless. Another edge: a folder name stored with odd characters still goes straight into the `File` path, as before. I do not sanitise it, since the name is fixed here and other classes read it raw.

Tests should pin down several behaviours. After the stored location changes from "internal" to "removable" and the activity resumes, the folder summary uses the resolved root, the switch summary reads "Current : Sd Card", and the folder exists under that root. A first create and resume does not create the folder. Toggling the override checkbox leaves the folder summary without a trailing separator. A Drive session that logs out while the screen is paused brings back the XML title and an enabled entry on resume. A failing `mkdirs`, for example on a root that is not writable, shows the toast and leaves the summary as it was.

With these pieces the onResume body shrinks to two calls. onCreate loses its copy of the path logic, the summary branches and the Drive block. The state rules then live in one place each, which is what the duplicated onCreate/onResume logic was missing.

@@ -49,17 +49,37 @@
     public static String KEY_SHOW_Notification = "showautonotification";
     public static String KEY_SWICH_STORAGE = "swichstorage";
 
+    /**
+     * Folder name used when none is stored under KEY_BACKUP_PATH, and the location names that
+     * SharedPreferenceStorage hands back.
+     */
+    private static final String DEFAULT_BACKUP_FOLDER = "AppsBackup";
+    private static final String LOCATION_INTERNAL = "internal";
+    private static final String LOCATION_REMOVABLE = "removable";
+
     private SharedPreferences sp;
     private EditTextPreference editText_backup_path;
     private Preference preference_google_drive;
     private Preference preference_check_update;
     private Preference preference_switch_storage;
     /**
-     * The root directory that the backup folder name is appended to. onCreate and onResume
-     * recompute it, and the change listener reads it.
+     * The root directory that the backup folder name is appended to. refreshStorageState
+     * recomputes it on create and on every resume, and the change listener reads it.
      */
     private String path = "";
     private String loc;
+    /**
+     * The location the backup folder was last prepared for. It stays null until the first
+     * refresh, so opening the screen never creates a folder. A later refresh that finds a
+     * different location creates the folder on the new root.
+     */
+    private String preparedLocation;
+    /**
+     * How the XML shows the Google Drive entry, restored once no account is logged in.
+     */
+    private CharSequence driveDefaultTitle;
+    private CharSequence driveDefaultSummary;
+    private boolean driveDefaultEnabled;
     private CheckBoxPreference checkBoxPreference_override;
     private CheckBoxPreference checkBoxPreference_auto_backup;
     private CheckBoxPreference checkBoxPreference_show_system_app;
@@ -83,34 +103,19 @@
         sessionDrive = new SessionDrive(this);
 
 
-        // Concatenating with "" turns the File into its path string.
-        path = "" + Environment.getExternalStorageDirectory();
         sp = getPreferenceScreen().getSharedPreferences();
         sharedPreferenceStorage = new SharedPreferenceStorage(this);
-        loc = sharedPreferenceStorage.getLocation();
-        // getLocation defaults to "internal". "removable" switches to the SD path only while
-        // SdCardUtility reports a card. Otherwise external storage is used.
-        if (loc.equalsIgnoreCase("removable") && SdCardUtility.isSdExist()) {
-            path = SdCardUtility.getSdPath();
-        }
 
         editText_backup_path = (EditTextPreference) findPreference(KEY_BACKUP_PATH);
         // Disabled so the folder name cannot be edited here. The change listener below also
         // returns false, so any change request would still be rejected.
         editText_backup_path.setEnabled(false);
-        // With external storage at /storage/emulated/0 and no stored name, this reads
-        // "/storage/emulated/0/AppsBackup".
-        editText_backup_path.setSummary(path + "/" + sp.getString(KEY_BACKUP_PATH, "AppsBackup"));
-
-        editText_backup_path.setDefaultValue("AppsBackup");
+        editText_backup_path.setDefaultValue(DEFAULT_BACKUP_FOLDER);
 
         preference_switch_storage = findPreference(KEY_SWICH_STORAGE);
-        // Any value other than "internal" is reported as Sd Card, even when no card is present and
-        // path fell back to external storage.
-        if (loc.equalsIgnoreCase("internal"))
-            preference_switch_storage.setSummary("Current : Internal Storage");
-        else
-            preference_switch_storage.setSummary("Current : Sd Card");
+        // Reads the location, picks the root and fills in both storage summaries. No folder is
+        // created here, as preparedLocation is still unset.
+        refreshStorageState();
         preference_switch_storage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -131,63 +136,131 @@
         });
 
         preference_google_drive = findPreference(KEY_GOOGLE_DRIVE);
-        // Once Drive is logged in, the entry shows the account and is disabled, so its click
-        // listener cannot fire.
+        // Kept so the entry can go back to how the XML shows it once no account is logged in.
+        driveDefaultTitle = preference_google_drive.getTitle();
+        driveDefaultSummary = preference_google_drive.getSummary();
+        driveDefaultEnabled = preference_google_drive.isEnabled();
+        refreshDrivePreference();
+        preference_google_drive.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(SettingActivity.this, AddDriveActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+                return false;
+            }
+        });
+        preference_check_update = findPreference(KEY_AUTO_UPDATE);
+        preference_check_update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Starts a new update check from the AppUpdater library on each tap.
+                new AppUpdater(SettingActivity.this).start();
+                return false;
+            }
+        });
+
+
+        // Only a change of the folder name moves the backup folder, so other preferences are
+        // ignored. The folder is created on the current root if it is missing, and the summary is
+        // refreshed in the same form that create and resume show. The field keeps the listener
+        // alive, as preferences hold it only weakly, and onDestroy unregisters it.
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+                if (!KEY_BACKUP_PATH.equals(s)) {
+                    return;
+                }
+                ensureBackupFolder();
+                editText_backup_path.setSummary(getBackupFolderPath());
+            }
+        });
+    }
+
+    /**
+     * Screen layouts of size large or above count as tablets. onIsMultiPane uses this to decide on
+     * the two-pane layout.
+     */
+    private static boolean isLargeTablet(Context context) {
+        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Picks the root directory for a location. "removable" uses the SD path only while
+     * SdCardUtility reports a card. Every other case, including a missing card, uses external
+     * storage.
+     */
+    private static String resolveRootPath(String location) {
+        if (LOCATION_REMOVABLE.equalsIgnoreCase(location) && SdCardUtility.isSdExist()) {
+            return SdCardUtility.getSdPath();
+        }
+        // Concatenating with "" turns the File into its path string.
+        return "" + Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * The backup folder on the current root, without a trailing separator. With external
+     * storage at /storage/emulated/0 and no stored name, this reads
+     * "/storage/emulated/0/AppsBackup".
+     */
+    private String getBackupFolderPath() {
+        return path + "/" + sp.getString(KEY_BACKUP_PATH, DEFAULT_BACKUP_FOLDER);
+    }
+
+    /**
+     * Reads the stored location again, recomputes path and refreshes both storage summaries.
+     * When the location differs from the one the folder was last prepared for, the backup
+     * folder is created on the new root.
+     */
+    private void refreshStorageState() {
+        loc = sharedPreferenceStorage.getLocation();
+        path = resolveRootPath(loc);
+        // Any value other than "internal" is reported as Sd Card, even when no card is present and
+        // path fell back to external storage.
+        if (LOCATION_INTERNAL.equalsIgnoreCase(loc))
+            preference_switch_storage.setSummary("Current : Internal Storage");
+        else
+            preference_switch_storage.setSummary("Current : Sd Card");
+        editText_backup_path.setSummary(getBackupFolderPath());
+
+        if (preparedLocation != null && !preparedLocation.equalsIgnoreCase(loc)) {
+            ensureBackupFolder();
+        }
+        preparedLocation = loc;
+    }
+
+    /**
+     * Creates the backup folder on the current root if it is missing. When it can be neither
+     * found nor made, for example on a card that is not writable, a toast names the path so the
+     * user knows backups will not land there.
+     */
+    private void ensureBackupFolder() {
+        try {
+            File file = new File(getBackupFolderPath() + File.separator);
+            if (!file.exists() && !file.mkdirs()) {
+                Toast.makeText(this, String.format("Failed to create the backup folder [%s]", file.getPath()), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once Drive is logged in, the entry shows the account and is disabled, so its click listener
+     * cannot fire. Without an account, the title, summary and enabled state from the XML come
+     * back, and a tap opens AddDriveActivity again.
+     */
+    private void refreshDrivePreference() {
         if (sessionDrive.isDriveLogged()) {
             preference_google_drive.setSummary(sessionDrive.getAccount());
             preference_google_drive.setTitle("Google Drive Account");
             preference_google_drive.setEnabled(false);
-
-
-        }
-        preference_google_drive.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(SettingActivity.this, AddDriveActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                return false;
-            }
-        });
-        preference_check_update = findPreference(KEY_AUTO_UPDATE);
-        preference_check_update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Starts a new update check from the AppUpdater library on each tap.
-                new AppUpdater(SettingActivity.this).start();
-                return false;
-            }
-        });
-
-
-        // Fires for any preference change, not just the folder name. It creates the backup folder
-        // if it is missing and refreshes the summary, which here ends with a separator. The field
-        // keeps the listener alive, as preferences hold it only weakly.
-        sp.registerOnSharedPreferenceChangeListener(preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-                try {
-                    // The mkdirs result is not checked. A failure only leaves the folder missing,
-                    // and the summary is still updated.
-                    File file = new File(path + "/" + sp.getString(KEY_BACKUP_PATH, "AppsBackup") + File.separator);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    editText_backup_path.setSummary(path + "/" + sp.getString(KEY_BACKUP_PATH, "AppsBackup") + File.separator);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Screen layouts of size large or above count as tablets. onIsMultiPane uses this to decide on
-     * the two-pane layout.
-     */
-    private static boolean isLargeTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else {
+            preference_google_drive.setSummary(driveDefaultSummary);
+            preference_google_drive.setTitle(driveDefaultTitle);
+            preference_google_drive.setEnabled(driveDefaultEnabled);
+        }
     }
 
     /**
@@ -253,23 +326,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The location is read again on resume because BackupStorageActivity can change it.
-        loc = sharedPreferenceStorage.getLocation();
-        // External storage unless the card is chosen and mounted, as in onCreate.
-        path = "" + Environment.getExternalStorageDirectory();
-        // The internal branch always uses external storage. The other branch uses the SD path only
-        // when the card check passes, and keeps the default root otherwise.
-        if (loc.equalsIgnoreCase("internal")) {
-            preference_switch_storage.setSummary("Current : Internal Storage");
-            editText_backup_path.setSummary(path + "/" + sp.getString(KEY_BACKUP_PATH, "AppsBackup"));
-
-        } else {
-            if (loc.equalsIgnoreCase("removable") && SdCardUtility.isSdExist()) {
-                path = SdCardUtility.getSdPath();
-            }
-            preference_switch_storage.setSummary("Current : Sd Card");
-            editText_backup_path.setSummary(path + "/" + sp.getString(KEY_BACKUP_PATH, "AppsBackup"));
-
-        }
+        // BackupStorageActivity can change the location and AddDriveActivity the Drive account
+        // while this screen is in the background, so both are read again on every resume. A
+        // changed location also prepares the backup folder on the new root.
+        refreshStorageState();
+        refreshDrivePreference();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sp != null && preferenceListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroy();
     }
 }
